The web server tests cover only the happy path of each route and leave obvious gaps. Nothing checks that a login other than the stored one is refused, or that a request without a username fails. Nothing checks that the root page is index.html, or that a missing file in a subfolder gives 404. The mobile info test shows that max is read at request time but not min. No test shows that a newer battery state, such as a drop in level or the charger being unplugged, reaches the next answer while the service keeps running. Those cases should be covered.

The test class starts the real LocalService under Robolectric and talks to it over HTTP on loopback. It covers three routes: assets, loginAction and getAllMobileInfo. Each has one test that checks the main behaviour and little else. Nothing is broken. The coverage is thin on exactly the points where a server like this tends to go wrong.

Start with the battery. The setup method builds TimeLineActivity into a local variable, sends one sticky ACTION_BATTERY_CHANGED with level 40, scale 100 and status CHARGING, and then creates the service. The activity goes out of scope as soon as the setup method returns, so no test can send a second broadcast. As a result every test sees 40 and charging. A server that captured the battery once when it started, or that worked out charging once and kept the value, would still pass. I want a test that changes the battery state after the service is up and checks that the next getAllMobileInfo answer follows the change.

To do that the activity becomes a field, and the broadcast moves into a small helper, sendBattery, that takes a level and a status. The scale stays fixed at 100 so the expected level string is the same number that goes in. The setup calls sendBattery(40, BATTERY_STATUS_CHARGING). That sends exactly the extras it sends today, so the existing assertions on "40" and charging still hold. The helper's parameter is named batteryStatus so it doesn't shadow the status field that request() writes.

I did think about sending the broadcast through the application context instead and leaving the local variable alone. Keeping the activity is closer to what the file already does: the comment says the main screen seeds the login and thresholds, and the sticky broadcast already goes through it. Robolectric keeps one sticky intent per action, so a second sticky ACTION_BATTERY_CHANGED replaces the first. Whoever asks next gets the new intent. The service probably looks at the sticky intent when a request comes in, the same way the existing comment says max is read at request time. If instead it keeps state from a registered receiver, the sticky broadcast still reaches that receiver. Either way the new test expresses the behaviour I want and doesn't depend on which of the two the service uses.

The new battery test sends level 75 with status DISCHARGING and expects "75" and charging false. Then it sends 76 with CHARGING and expects "76" and charging true. Today the only possible answer is "40" and true, because there is no way to send anything else. With the change, the first request after the DISCHARGING broadcast must answer "75" and false. A server that cached charging would fail on the first pair, and one that cached level would fail on either. Using two different levels also rules out an answer that only happens to match.

Since several tests now fetch getAllMobileInfo, I add a mobileInfo() helper. It sends the GET, asserts status 200 and returns the parsed JSONObject. The existing mobile info test switches to it. It loses the two lines that build the object and check 200, but the 200 check now sits inside the helper, so no assertion goes away.

The thresholds test writes max as "80" and shows it is read at request time, but min only keeps its seeded 93. A server that read min once would pass. I add a test that writes min as "20" and expects "20", and that also checks max is still the seeded "99" from the setup comment. That second check guards against the two keys being swapped or sharing a read. Robolectric resets application state between tests, and the activity seeds again in each setup. So the "80" written in the other test can't leak into this one.

The login test checks a wrong password and a missing password for the right user. It never tries a different user with the right password. A check that compared only the password would pass as it is. I add username=other%40admin.com&password=123 expecting 401, and a body with only password=123 and no username, also expecting 401. Both come before the existing cases, and the final successful login stays last. I rewrite the leading comment so it lists the wrong user and missing username along with the wrong and missing password.

For assets, the test shows that "/" serves a page containing loginAction, and that "/css/../../index.html" gives that same page. That strongly suggests the root is index.html, but nothing asks for "/index.html" directly. I add that request and assert both that the body equals the root page and that the status is 200. The only missing file tried is at the top level, "/missing.css". A lookup that only fails cleanly at the top level and does something else inside a folder would go unnoticed. So I add "/css/missing.css" expecting 404. The css folder probably exists, since the traversal path goes through it.

I want to be clear about what stays the same. The request helper, the port, the form encoding and the error-stream handling are untouched. The seeded values and the order of the setup (activity, then broadcast, then service creation) are also kept. The connected check stays as it is. No assertion is removed or loosened. Each existing expectation either stays where it is or moves into mobileInfo() unchanged.

One edge case is the charging flag for other statuses such as FULL or NOT_CHARGING. How the service maps those is a product decision I don't want to pin in a test without knowing its intent. So the new test uses only CHARGING and DISCHARGING, the two whose meaning is clear. Another is a scale other than 100. Whether level comes back raw or as a percentage is also not settled by what the current test shows, so the helper keeps the scale at 100.

The changes also fit the style of the file. Short javadoc sits on helpers and fields, and comments explain why each request exists. Assertions use assertEquals and assertTrue from the static imports already there, and test methods throw Exception where JSON is parsed. No new import is needed. BatteryManager, Intent, JSONObject and SharedPref are all imported already.

@@ -35,6 +35,10 @@
 
     private ServiceController<LocalService> service;
     /**
+     * The main screen, kept so that tests can send later battery broadcasts through it.
+     */
+    private TimeLineActivity activity;
+    /**
      * Holds the code of the last response, set by request().
      */
     private int status;
@@ -42,16 +46,32 @@
     @Before
     public void startService() {
         // The main screen seeds the login (super@admin.com / 123) and the thresholds (max 99 / min 93).
-        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING);
         service = Robolectric.buildService(LocalService.class).create();
     }
 
     @After
     public void stopService() {
         service.destroy();
+    }
+
+    /**
+     * Replaces the sticky battery broadcast with the given level out of 100 and the given status.
+     */
+    private void sendBattery(int level, int batteryStatus) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus));
+    }
+
+    /**
+     * Asks for the mobile info, checks that it was answered with 200 and returns it parsed.
+     */
+    private JSONObject mobileInfo() throws Exception {
+        JSONObject info = new JSONObject(request("/getAllMobileInfo", null));
+        assertEquals(200, status);
+        return info;
     }
 
     /**
@@ -84,14 +104,24 @@
         assertTrue(page.contains("loginAction"));
         // A path that climbs above the asset folder with .. answers the same page as the root.
         assertEquals(page, request("/css/../../index.html", null));
+        // The root answers index.html, so naming the file gives the same page.
+        assertEquals(page, request("/index.html", null));
+        assertEquals(200, status);
         request("/missing.css", null);
+        assertEquals(404, status);
+        // A missing file inside a subfolder is also 404.
+        request("/css/missing.css", null);
         assertEquals(404, status);
     }
 
     @Test
     public void loginChecksTheStoredCredentials() throws IOException {
-        // %40 encodes the @ of the login. A wrong or missing password gives 401, and the right one
-        // gives 200.
+        // %40 encodes the @ of the login. A wrong or missing user, or a wrong or missing password,
+        // gives 401, and the right pair gives 200.
+        request("/loginAction", "username=other%40admin.com&password=123");
+        assertEquals(401, status);
+        request("/loginAction", "password=123");
+        assertEquals(401, status);
         request("/loginAction", "username=super%40admin.com&password=wrong");
         assertEquals(401, status);
         request("/loginAction", "username=super%40admin.com");
@@ -105,8 +135,7 @@
         // max is written just before the request to show that it is read at request time; min
         // keeps its seeded 93.
         SharedPref.write("max", "80");
-        JSONObject info = new JSONObject(request("/getAllMobileInfo", null));
-        assertEquals(200, status);
+        JSONObject info = mobileInfo();
         assertEquals("40", info.getString("level"));
         assertTrue(info.getBoolean("charging"));
         assertEquals("93", info.getString("min"));
@@ -114,4 +143,27 @@
         // No serial link was made, so connected is false.
         assertEquals(false, info.getBoolean("connected"));
     }
+
+    @Test
+    public void mobileInfoReadsMinAtRequestTime() throws Exception {
+        SharedPref.write("min", "20");
+        JSONObject info = mobileInfo();
+        assertEquals("20", info.getString("min"));
+        // max keeps its seeded 99.
+        assertEquals("99", info.getString("max"));
+    }
+
+    @Test
+    public void mobileInfoFollowsTheLatestBatteryBroadcast() throws Exception {
+        // A newer broadcast replaces the sticky one, and the next answer shows it.
+        sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        JSONObject info = mobileInfo();
+        assertEquals("75", info.getString("level"));
+        assertEquals(false, info.getBoolean("charging"));
+        // Charging comes back on without the service being restarted.
+        sendBattery(76, BatteryManager.BATTERY_STATUS_CHARGING);
+        info = mobileInfo();
+        assertEquals("76", info.getString("level"));
+        assertTrue(info.getBoolean("charging"));
+    }
 }
